The merge button on the multiple-asset merge screen is always wired through a debouncing listener. A second click that arrives before the listener re-enables is dropped. That protects operators from double taps, but code that drives the button on purpose in quick succession cannot get every click through to the fragment. This includes instrumentation tests and a hardware key that forwards presses as clicks. I would like whoever creates this binder to be able to choose whether merge clicks are debounced. Binding as it happens today must stay debounced, and nothing else about binding or unbinding should change.

Today `bind` looks up every required view, casts it into the fragment's fields and stores the merge button in the holder. It then gives that button an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onMergeNextAssetButtonClick()`. The comment over it says the purpose: a second click that arrives before the listener re-enables is ignored, so a double tap does not start two scans. The choice is fixed. No constructor, field or hook changes it, and the listener is built inline, so even a subclass of the binder cannot swap it out.

This is a real gap because the file already treats itself as something to extend. `createHolder` is documented as an overridable hook that supplies the holder, yet the one piece of behaviour that most affects how the screen reacts to input is hard-coded. A caller that binds the fragment itself, for example a test that clicks the merge button twice to move through two assets, loses the second click whenever it lands before the listener re-enables. I don't want the fragment to work around this, because the fragment should not need to know how it was bound.

I will make the choice a property of the binder instance. A `private final boolean debounceMergeClicks` is set through a new constructor that takes the flag. A public no-arg constructor delegates to it with `true`. I keep the no-arg constructor deliberately. ButterKnife probably finds this binder by its class name and creates it through that constructor, and everything that binds the fragment today must keep getting the debounced listener. Because the field is final, a binder cannot change its mind between two `bind` calls. That keeps the behaviour easy to reason about.

The listener construction moves out of `bind` into a protected method `createMergeClickListener(final T target)`, placed next to `createHolder` and written in the same style. When debouncing is on, it returns the same `DebouncingOnClickListener` the code builds today, with the same `doClick` body. When debouncing is off, it returns a plain `View.OnClickListener` whose `onClick` makes the same call. `View` is already imported, so no import is needed. The parameter is declared final because the anonymous classes capture it, just as `bind` declares its own `target` final today.

I considered offering only the hook and no flag, so that a caller who wants no debouncing writes a subclass. That makes the common case, turning debouncing off, cost a new class every time. The opposite option, a flag with no hook, would leave the awkward inline listener in place. Doing both costs one small method and matches the pattern `createHolder` already sets, so that is the version I take. I also add a small `isMergeClickDebounced()` accessor. With it, a test or a caller holding the binder can confirm which mode it got without reaching into a private field.

In `bind`, the inline anonymous class and its comment collapse into a single `view.setOnClickListener(createMergeClickListener(target))`, with a short comment pointing at where the choice is made. The double-tap explanation moves into the Javadoc of the new method, which is now where it is true. The file's header comment says the button is wired "through a debouncing listener". Once debouncing can be turned off that is no longer accurate, so I reword it to say the listener is debounced unless the binder was created with debouncing turned off.

`unbind` needs no change. It calls `nextAssetButton.setOnClickListener(null)` and then drops the reference, and that works the same for either listener type. Its comment that the listener captures the fragment stays true, because both variants capture `target`. The required-view lookups, the description strings used in binding failures, and the "Bindings already cleared." exception on a second `unbind` all stay as they are. Only the source of the listener and the comments change. An override of `createHolder` keeps working, because `bind` still calls it first and returns what it supplies.

Here is a worked example. Suppose two clicks reach the merge button before the debouncing listener re-enables. With the default binder, built through the no-arg constructor as it is today, the first click calls `onMergeNextAssetButtonClick` once and the second is ignored, so the fragment sees one call. With `new MergeTagMultipleAssetFragment$$ViewBinder<>(false)`, both clicks go through the plain listener, so the fragment sees two calls. A single click gives exactly one call in both modes.

Some edge cases need care. A subclass that overrides `createMergeClickListener` and ignores the flag is allowed to do so; that is the purpose of the hook, and the Javadoc says the default honours the choice. A subclass could also return null from the hook. The button would then simply have no listener, and `unbind` would still set null again without harm. I will not guard against that, since it is the subclass's own decision. Nothing in the activity that creates the fragment with `newInstance(response.assets)` or checks `getCurrentFragment() instanceof MergeTagMultipleAssetFragment` touches the binder, so those paths are unaffected.

A test should pin down four things. A binder made with the no-arg constructor reports `isMergeClickDebounced()` as true and installs a `DebouncingOnClickListener`. A binder made with `false` installs a listener that is not a `DebouncingOnClickListener`, and two consecutive `performClick` calls on the bound button reach `onMergeNextAssetButtonClick` twice. After `unbind` in either mode, the button has no listener and the fragment's view fields are null. A second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Connects MergeTagMultipleAssetFragment to its layout with ButterKnife. bind finds each required
  * view by id, casts it into the fragment's fields and wires the merge button to
- * onMergeNextAssetButtonClick through a debouncing listener. The returned Holder keeps the button
+ * onMergeNextAssetButtonClick through a listener that is debounced unless the binder was created
+ * with debouncing turned off. The returned Holder keeps the button
  * so that unbind can detach its listener and clear the fields, and unbind works only once.
  */
 package com.lanvolia.handheld.mergeTag;
@@ -19,6 +20,31 @@
 import com.lanvolia.handheld.R;
 
 public class MergeTagMultipleAssetFragment$$ViewBinder<T extends MergeTagMultipleAssetFragment> implements ViewBinder<T> {
+
+  private final boolean debounceMergeClicks;
+
+  /**
+   * Binds with a debounced merge button, which is what ButterKnife gets when it creates the
+   * binder on its own.
+   */
+  public MergeTagMultipleAssetFragment$$ViewBinder() {
+    this(true);
+  }
+
+  /**
+   * Lets the caller choose whether quick repeated clicks on the merge button are collapsed into
+   * one. Passing false delivers every click to onMergeNextAssetButtonClick.
+   */
+  public MergeTagMultipleAssetFragment$$ViewBinder(boolean debounceMergeClicks) {
+    this.debounceMergeClicks = debounceMergeClicks;
+  }
+
+  /**
+   * Tells whether bind wires the merge button through a debouncing listener.
+   */
+  public boolean isMergeClickDebounced() {
+    return debounceMergeClicks;
+  }
 
   /**
    * Every view is required, so binding fails when an id is absent from the layout instead of
@@ -40,14 +66,9 @@
                                                                     R.id.fragment_merge_tag_multiple_asset_summary_chart, "field 'progressViewMergeSummary'");
     view = finder.findRequiredView(source, R.id.fragment_merge_tag_multiple_asset_merge_next_asset_button, "method 'onMergeNextAssetButtonClick'");
     holder.nextAssetButton = view;
-    // The debouncing listener ignores a second click that arrives before it re-enables, so a
-    // double tap does not start two scans.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMergeNextAssetButtonClick();
-      }
-    });
+    // The listener comes from createMergeClickListener, which honours the debouncing choice made
+    // when the binder was created.
+    view.setOnClickListener(createMergeClickListener(target));
     return holder;
   }
 
@@ -56,6 +77,28 @@
    */
   protected Holder<T> createHolder(T target) {
     return new Holder<>(target);
+  }
+
+  /**
+   * Overridable hook that supplies the merge button's listener. By default the debouncing listener
+   * ignores a second click that arrives before it re-enables, so a double tap does not start two
+   * scans; with debouncing turned off every click reaches the fragment.
+   */
+  protected View.OnClickListener createMergeClickListener(final T target) {
+    if (!debounceMergeClicks) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onMergeNextAssetButtonClick();
+        }
+      };
+    }
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onMergeNextAssetButtonClick();
+      }
+    };
   }
 
   /**
